The timed-mode test only covers the case where fast-forward is held, so it never shows that the 6 s wait actually counts down or that the walker sets off on its own at slow speed once it runs out. That default path needs its own check.

Today the single test opens level 2 in timed mode and checks that `timeLeft` starts at 6000. It runs 100 frames and checks only that the ball has not moved. After that it presses the fast-forward HUD rect, which zeroes `timeLeft` and sets `speed` to `fastSpeed`. Everything from there until the pointer is released therefore goes through fast-forward. Nothing shows that the countdown decreases by itself, or that the walker starts at `slowSpeed` when nobody touches the button. The class comment promises exactly that behaviour ("waits 6 s, then walks slowly"), so a regression in the unassisted countdown would slip through.

I want two things. First, a sharper check inside the existing test: after the 100 idle frames, `timeLeft` must already be below 6000, not merely the ball standing still. A ball that never moves because the clock is frozen would pass the current assertion. Second, a separate test that leaves fast-forward alone. I keep it separate rather than folding it into the long existing scenario, because that scenario depends on fast-forward to reach its result quickly, and mixing in a full 6 s wait would blur what each part proves.

The new test opens the same level and remembers the ball's x. It then steps single frames until `timeLeft` reaches 0, using the same bounded-loop pattern the hint part of the file already uses, with a generous limit so a stuck timer fails instead of hanging. At that point it asserts `timeLeft` is 0 and `speed` equals `slowSpeed`. It then steps frames, again bounded, until the ball's x changes, and asserts that x is greater than the start. Slow speed may need many frames per cell, so a fixed 80-frame wait like the fast path's would be fragile. It calls `unlockModes` and `toModeMenu` itself so it does not depend on test order.

As an example, after opening level 2 `timeLeft` is 6000. With the new in-test check, 100 frames must leave it below 6000, and the ball x must still equal the start. In the new test, once `timeLeft` hits 0, `speed` must read `slowSpeed` rather than `fastSpeed`, and the ball must eventually move right of its start.

@@ -25,6 +25,7 @@
         Rect start = new Rect(Track.rect("ballRect", -1).x, Track.rect("ballRect", -1).y, 0, 0);
         Track.frames(100);
         assertEquals(start.x, Track.rect("ballRect", -1).x);
+        assertTrue(Track.number("timeLeft") < 6000);
         Rect fast = Track.rect("hudRects", 3);
         Track.ui(() -> Track.canvas.pointerPressed(fast.x + 2, fast.y + 2));
         assertEquals(0, Track.number("timeLeft"));
@@ -59,4 +60,19 @@
         Track.runToResult(2000);
         assertEquals(3, Track.number("starsEarned"));
     }
+
+    @Test
+    public void walkerSetsOffSlowlyWhenWaitRunsOut() throws Exception {
+        Track.unlockModes();
+        Track.toModeMenu();
+        Track.openLevel(2, 0);
+        int startX = Track.rect("ballRect", -1).x;
+        for (int i = 0; i < 2000 && Track.number("timeLeft") > 0; i++)
+            Track.frames(1);
+        assertEquals(0, Track.number("timeLeft"));
+        assertEquals(Track.number("slowSpeed"), Track.number("speed"));
+        for (int i = 0; i < 2000 && Track.rect("ballRect", -1).x == startX; i++)
+            Track.frames(1);
+        assertTrue(Track.rect("ballRect", -1).x > startX);
+    }
 }
